The index generator can only work on the whole model at once. Its single entry point visits every class and every association and appends everything to one flat list, so there is no way to get the index statements for one newly added class or association when extending an existing schema. A full run also gives no way to tell which statements came from which element. I want callers to be able to generate statements for a single class or association, and to look up what has been produced for any element. Full runs must behave exactly as they do now.

Today makeStatements builds one DefaultReflectionVisitor around this object, then calls accept on every class from repository.getAllClasses() and on every association from repository.getAssociations(). The visitor calls back into visitAttribute and visitAssociation. Those pick the columns and pass them to the abstract makeStatementsFor... methods, and the subclasses append strings to the shared statements list. The only result is that flat list, which is returned and also reachable through getStatements. The list is never cleared, so repeated runs pile up in it.

That is enough for creating a schema from scratch. It falls short for the obvious next case, where the schema already exists and one class or one association has been added to the model. The caller has to regenerate the index statements for everything and then somehow pick out the new ones. The flat list carries no trace of which statements came from which element, so there is nothing to pick them out by. The need comes straight from this class's job of walking the model element by element. Nothing in the walk needs the elements to be visited together.

The traversal already does the work per element. Each cls.accept(visitor) or assoc.accept(visitor) call runs synchronously and appends whatever the subclass produces for that one element. So the statements belonging to an element are exactly those that appear in the list between its accept call starting and returning. I can record statements.size() before the call and take the sublist from that index to the end afterwards. This needs no help from the subclasses and no change to visitAttribute or visitAssociation.

I considered grouping by table instead, since indexes belong to tables. In visitAttribute's attribute-table branch the table is at hand as attrTable. In the other branch only the column comes back from dbMapper.getAttrColumn, and I do not want to assume how a Column finds its table. Grouping by model element is what the incremental use case needs anyway, because the caller knows which classes and associations are new, not which tables. I also considered threading a "current element" field through the visit methods. The before-and-after size comparison gives the same answer without touching them, so subclasses that override visitAssociation keep working untouched. At least one MySQL subclass overrides it, and a Sybase one turns it into a no-op.

The plan has five parts. Two maps, one from IClass and one from IAssociation to lists of statements, are filled alongside the flat list. They are LinkedHashMaps so that iteration follows visiting order. Two public methods, makeStatementsFor(IClass) and makeStatementsFor(IAssociation), each visit one element with a fresh DefaultReflectionVisitor and return the statements produced by that call. Private overloads take the visitor as an argument, so the full run can keep using one visitor for everything as it does now. A small generic helper copies the new tail of the list into the element's entry. Finally, makeStatements is rewritten to loop through the private overloads. It still returns the statements field.

For repeated visits I keep the existing accumulating behaviour rather than introduce resets. The flat list keeps growing as before. An element visited twice collects the statements of both visits in its entry, so its entry matches what the flat list holds for it. The value returned by makeStatementsFor is only what that one call produced. That is what a caller extending a schema wants to run. Clearing anything on a full run would change what callers see, and the header comment explicitly says the list is never cleared, so that stays. I extend the header comment to describe the per-element records.

Lookup goes through getStatementsFor(IClass) and getStatementsFor(IAssociation). They return an unmodifiable view of the element's entry, or an empty list for an element that was never visited. A caller can read the record but cannot make it disagree with the flat list. The list returned by makeStatementsFor is a fresh LinkedList copy, so changing it affects neither the flat list nor the record. The helper creates an entry even when a visit produces nothing. A visited element with no indexes then shows as present with an empty list, which is still accurate. Through the getters it looks the same as an unvisited one.

Here is an example. Say a full run produces statements s1 and s2 for class A, nothing for class B, and s3 for association R. Today the caller gets [s1, s2, s3] and nothing more. With the new lines the returned list is the same [s1, s2, s3] in the same order. In addition, getStatementsFor(A) gives [s1, s2], getStatementsFor(B) gives [], and getStatementsFor(R) gives [s3].

Now suppose class C is added to the model and the caller calls makeStatementsFor(C), producing s4. The call returns [s4]. The flat list becomes [s1, s2, s3, s4], and getStatementsFor(C) gives [s4]. If the caller mistakenly visits C again, that second call returns its own [s4]. The flat list then ends in s4, s4, and getStatementsFor(C) holds [s4, s4]. This is consistent with how a second makeStatements call already behaves.

There is one edge case in the sublist approach. It assumes subclasses only append to statements while visiting. If one removed entries during a visit, the size could fall below the recorded start index and subList would throw. The subclasses are named after statement-building methods, and the header comment says the methods append. They probably never remove, so I rely on that and do not add a guard. Replacing the statements field in a subclass would also break the records. Nothing suggests that happens.

Because the per-element methods take only an IClass or an IAssociation, there is no guessing about the collection type that repository.getAllClasses() returns. The full run keeps using that call exactly as today. The new entry points also honour doAttributes and doAssocEnds unchanged, since those are checked inside the visit methods. Visiting an association through makeStatementsFor with doAssocEnds false simply yields an empty list. The same holds for the Sybase subclass, whose visitAssociation does nothing.

The imports grow by Collections, LinkedHashMap and Map. The generics follow the file's older explicit style, with new LinkedList<String>() written out in full. For the empty-list return I write Collections.<String>emptyList(). The class Javadoc gains a sentence pointing at the new entry points, so the "call makeStatements, then getStatements" instruction is no longer the whole story.

A test should use a small stub subclass whose makeStatementsForAttrValueCol appends a string naming the attribute. It should pin down four things. The list returned by a full run is identical to today's, element by element and in order. Each class's and association's recorded statements are exactly the ones its visit produced, including an empty entry for a class with no stored attributes. makeStatementsFor on one class returns only that class's new statements and appends them to the flat list. Visiting the same element twice accumulates in both the flat list and the record. It should also check that the lookup results cannot be modified and that an unknown element gives an empty list rather than null.

@@ -5,11 +5,19 @@
  * subclasses turn each column into statements appended to the shared statements list. The list is
  * never cleared, so a second makeStatements call appends to what is already there. By default only
  * attributes are handled; association ends are handled only when doAssocEnds is set.
+ *
+ * Besides the flat list, the statements produced while visiting each class and each association
+ * are recorded per element. makeStatementsFor visits a single class or association, so that the
+ * indexes of elements added to an existing schema can be generated on their own; it appends to the
+ * same flat list and records in the same way as a full run.
  */
 package rs.sol.zaldato.server.javaimpl.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rs.sol.zaldato.modelreader.Repository;
 import rs.sol.zaldato.server.javaimpl.db.mapping.ZaldaToDBMapper;
@@ -32,7 +40,9 @@
  * the transitory tag).
  * 
  * Call makeStatements to build the statements; use the method getStatements
- * to retrieve them.
+ * to retrieve them. To build the statements of a single class or association,
+ * for instance one added to an existing schema, call makeStatementsFor; use
+ * getStatementsFor to retrieve what has been produced for one element.
  */
 @Deprecated
 abstract public class IndexesForAttributesAndAssociations extends VisitorAdapter {
@@ -51,6 +61,19 @@
 	}
 
 	protected List<String> statements = new LinkedList<String>();
+
+	/**
+	 * The statements produced while visiting each class, in the order the classes were first
+	 * visited. Filled alongside statements; a class visited more than once collects the
+	 * statements of every visit.
+	 */
+	protected Map<IClass, List<String>> statementsByClass = new LinkedHashMap<IClass, List<String>>();
+
+	/**
+	 * The statements produced while visiting each association, in the order the associations were
+	 * first visited. Filled alongside statements in the same way as statementsByClass.
+	 */
+	protected Map<IAssociation, List<String>> statementsByAssociation = new LinkedHashMap<IAssociation, List<String>>();
 
 	/**
 	 * When false, visitAttribute returns at once.
@@ -149,8 +172,31 @@
 	}
 
 	/**
+	 * Returns the statements produced so far while visiting the given class, or an empty list if
+	 * the class has not been visited. The returned list cannot be modified.
+	 */
+	public List<String> getStatementsFor(IClass cls) {
+		List<String> result = statementsByClass.get(cls);
+		if (result == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the statements produced so far while visiting the given association, or an empty
+	 * list if the association has not been visited. The returned list cannot be modified.
+	 */
+	public List<String> getStatementsFor(IAssociation assoc) {
+		List<String> result = statementsByAssociation.get(assoc);
+		if (result == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * makeStatements visits all classes / association in the repository and stores the
-	 * resulting create statements in the statements field.
+	 * resulting create statements in the statements field. The statements of each class and
+	 * association are also recorded per element (see getStatementsFor).
 	 * 
 	 * @return this.statements
 	 */
@@ -158,12 +204,60 @@
 		// Wraps this object so that the visitor's traversal reaches the visit methods above.
 		DefaultReflectionVisitor visitor = new DefaultReflectionVisitor(this);
 		for (IClass cls : repository.getAllClasses()) {
-			cls.accept(visitor);
+			makeStatementsFor(cls, visitor);
 		}
 		for (IAssociation assoc : repository.getAssociations()) {
-			assoc.accept(visitor);
+			makeStatementsFor(assoc, visitor);
 		}
 		return statements;
+	}
+
+	/**
+	 * Visits only the given class. The resulting statements are appended to the statements field
+	 * and recorded for the class, as in a full run.
+	 * 
+	 * @return the statements produced by this call only
+	 */
+	public List<String> makeStatementsFor(IClass cls) {
+		return makeStatementsFor(cls, new DefaultReflectionVisitor(this));
+	}
+
+	/**
+	 * Visits only the given association. The resulting statements are appended to the statements
+	 * field and recorded for the association, as in a full run. Nothing is produced unless
+	 * association ends are handled.
+	 * 
+	 * @return the statements produced by this call only
+	 */
+	public List<String> makeStatementsFor(IAssociation assoc) {
+		return makeStatementsFor(assoc, new DefaultReflectionVisitor(this));
+	}
+
+	private List<String> makeStatementsFor(IClass cls, DefaultReflectionVisitor visitor) {
+		int from = statements.size();
+		cls.accept(visitor);
+		return record(statementsByClass, cls, from);
+	}
+
+	private List<String> makeStatementsFor(IAssociation assoc, DefaultReflectionVisitor visitor) {
+		int from = statements.size();
+		assoc.accept(visitor);
+		return record(statementsByAssociation, assoc, from);
+	}
+
+	/**
+	 * Copies the statements appended since position from into the record of the given element,
+	 * and returns them as a new list. Relies on the visit methods only appending to statements.
+	 */
+	private <K> List<String> record(Map<K, List<String>> byElement, K element, int from) {
+		List<String> produced = new LinkedList<String>(statements.subList(from, statements.size()));
+		List<String> all = byElement.get(element);
+		if (all == null) {
+			all = new LinkedList<String>();
+			byElement.put(element, all);
+		}
+		all.addAll(produced);
+		return produced;
 	}
 
 	/**
